The EPG data holder spreads the choice of which page list to use across six near-identical add and get methods. The current-page pair is even formatted differently from the other two. Any per-page change, or a fix to how items are appended, has to be repeated three times, and a page can easily end up wired to the wrong list. setCmd also repeats the same "keep the old value when null" pattern twice. I want the page-to-list mapping and that fallback each written once. Public methods, the serialized form and behaviour must stay exactly as they are.

Today the class keeps three private lists, prevDataList, currentDataList and nextDataList, each with its own public add method and getter. The six method bodies are one line each and differ only in which field they touch. The current-page pair is also indented with spaces while its neighbours use tabs, which makes the block read as three separately pasted copies rather than one concept. The duplication is small, but it is exactly the kind that drifts. Someone who later wants, say, to stamp an index on items as they are appended has to touch three places and keep them in step. A copy-paste slip that makes addNextItemData write into the current list would compile and look plausible.

The other repeated pattern is in setCmd. The cmd and cmdService parameters are each guarded by an if that only assigns when the argument is non-null. The arg parameter is assigned unconditionally, and the comment inside the method calls that out. The two ifs are the same rule written twice.

The first thing I want to settle is what must not move. The class declares a serialVersionUID, and its item type implements Serializable, so the whole object is probably shipped between services or stored in serialized form. That rules out the tempting approach of collapsing the three fields into one array or map of lists. That would change the serialized field layout, and older or newer peers reading the object would disagree about its shape. So the three fields stay exactly as declared, with the same names, types and initialisers. The refactor only changes how the methods reach them.

Given that, I introduce a private nested enum with the three pages, PREV, CURRENT and NEXT. A private pageList method switches on it and returns the matching field, and a private addItemData method appends through pageList. The six public methods keep their names, signatures and return types, including the slightly inconsistent getPrevItemData, getCurrentItemDataList and getNextItemData names. Each becomes a one-line delegation. Renaming the getters for consistency would be nice, but other parts of the program probably call them by their current names, so that stays out of scope.

I considered passing the list itself into a shared helper instead of an enum. That would remove the add duplication but not give a single place where the page-to-list mapping lives, and the getters would still each name a field directly. The enum makes the mapping explicit and checkable in one switch, and it costs nothing in the serialized form. A nested enum is implicitly static, so it does not capture the generic T or the enclosing instance, and it is never stored in a field.

The enum is private on purpose. Making it public together with page-taking add and get methods would be a new API surface, not a refactor, and no caller needs it yet. If that need appears, the private methods are already shaped so they can be opened up later.

In pageList I list all three cases explicitly and let the default branch throw an IllegalArgumentException naming the page, rather than folding CURRENT into default. With explicit cases, adding a fourth constant without a mapping fails loudly instead of silently handing back the current list. A null page would throw a NullPointerException from the switch, but only the class itself calls these private methods, always with constants, so that path is unreachable from outside.

The getters must keep returning the live lists, not copies. The class comment promises that changes made through the returned lists show in the object, and pageList returns the field reference directly, so that promise holds. I put a short comment on pageList saying it returns the live list, so nobody later "improves" it into a defensive copy. For the same reason addItemData goes through pageList rather than keeping its own switch: there is one mapping, used by both directions.

For setCmd I add a small private static helper, valueOrCurrent, which returns its first argument when it is non-null and its second otherwise. The method body then becomes two assignments, one for cmd and one for cmdService, followed by the unchanged assignment of cmdparams. The order stays cmd, then service, then argument. Since no assignment depends on another, order does not matter anyway, but keeping it avoids any question. The existing comment above setCmd, about a null cmd or cmdService keeping the current value, stays true word for word. So does the inline comment about the argument being replaced even by null, so neither needs mending. The helper takes and returns String only; a generic version would be unused generality here.

Two examples show that behaviour does not shift. On a fresh object, calling addPrevItemData with an item whose displayName is "A" and then getPrevItemData gives a list of size one holding that item. Under the new code the call goes through addItemData with PREV, pageList maps PREV to prevDataList, and the same list of size one comes back, the very same instance. getCurrentItemDataList and getNextItemData both still return empty lists. For setCmd, a fresh object starts with cmd null, cmdparams null and cmdService at its default string. Calling setCmd(null, "x", null) today leaves cmd null, leaves cmdService at the default, and sets cmdparams to "x". With the helper, valueOrCurrent(null, null) gives null for cmd and valueOrCurrent(null, default) gives the default for the service, with cmdparams again "x". A following setCmd("play", null, "svc") sets cmd to "play" and the service to "svc" and clears cmdparams to null, in both versions.

Nothing outside this class has to change. Public names, signatures and generic types are identical, the fields and their initial values are untouched, and no import is needed, because the switch, the enum and IllegalArgumentException are all core language and java.lang. Normalising the current-page methods to tabs is confined to the lines being rewritten anyway.

A test should pin down three things. Each of the three add methods must land its item in the matching getter's list and in no other. Repeated calls to a getter must return the identical list instance, and changes made through it must be visible through later calls. setCmd must keep cmd and the service when given null for them while always overwriting the argument, including overwriting it with null. Together these cover the page mapping, the live-list contract and the fallback rule, which are exactly the behaviours this reshaping must preserve.

@@ -51,6 +51,15 @@
 	private List<EPGUIItemData<T>> currentDataList= new ArrayList<EPGUIItemData<T>>();
 	private List<EPGUIItemData<T>> nextDataList= new ArrayList<EPGUIItemData<T>>();
 	
+	/**
+	 * The three page slots of this object. The lists stay in their own fields so the serialized
+	 * form is unchanged; this only selects between them.
+	 */
+	private enum Page
+	{
+		PREV, CURRENT, NEXT
+	}
+	
 	public boolean leftArrow_visible = true;
 	public boolean rightArrow_visible = true;
 	
@@ -68,44 +77,65 @@
 	
 	public void addPrevItemData(EPGUIItemData<T> d)
 	{
-		prevDataList.add(d);
+		addItemData(Page.PREV, d);
 	}
 	
 	public List<EPGUIItemData<T>> getPrevItemData()
 	{
-		return prevDataList;
+		return pageList(Page.PREV);
 	}
 	
-    public void addCurrentItemData(EPGUIItemData<T> d)
-    {
-        currentDataList.add(d);
-    }
-    
-    public List<EPGUIItemData<T>> getCurrentItemDataList()
-    {
-        return currentDataList;
-    }
+	public void addCurrentItemData(EPGUIItemData<T> d)
+	{
+		addItemData(Page.CURRENT, d);
+	}
+	
+	public List<EPGUIItemData<T>> getCurrentItemDataList()
+	{
+		return pageList(Page.CURRENT);
+	}
 	
 	public void addNextItemData(EPGUIItemData<T> d)
 	{
-		nextDataList.add(d);
+		addItemData(Page.NEXT, d);
 	}
 	
 	public List<EPGUIItemData<T>> getNextItemData()
 	{
-		return nextDataList;
+		return pageList(Page.NEXT);
+	}
+	
+	/**
+	 * Appends an item to the list backing the given page.
+	 */
+	private void addItemData(Page page, EPGUIItemData<T> d)
+	{
+		pageList(page).add(d);
+	}
+	
+	/**
+	 * The single place that maps a page to its list. It returns the live list, not a copy, so
+	 * changes made through it show in this object.
+	 */
+	private List<EPGUIItemData<T>> pageList(Page page)
+	{
+		switch(page)
+		{
+			case PREV:
+				return prevDataList;
+			case CURRENT:
+				return currentDataList;
+			case NEXT:
+				return nextDataList;
+			default:
+				throw new IllegalArgumentException("unknown page: " + page);
+		}
 	}
 	//a null cmd or cmdService keeps the current value
     public void setCmd(String cmd, String arg ,String cmdService)
     {
-        if(cmd != null)
-        {
-            this.cmd = cmd;
-        }
-        if(cmdService != null)
-        {
-        	this.cmdService = cmdService;
-        }
+        this.cmd = valueOrCurrent(cmd, this.cmd);
+        this.cmdService = valueOrCurrent(cmdService, this.cmdService);
         
         // Unlike cmd and the service, the argument is replaced even by null.
         this.cmdparams = arg;
@@ -126,4 +156,10 @@
     {
         return this.cmdService;
     }
+    
+    // Returns value when it is set, otherwise the current value, so a null argument changes nothing.
+    private static String valueOrCurrent(String value, String current)
+    {
+        return value != null ? value : current;
+    }
 }
